The export helper process can only be located on Windows. The paths for the export executable and the Java launcher always end in ".exe" and name "javaw", and the heap-dump JVM option joins its folders with hard-coded backslashes. On any other host the export process cannot be found or stopped, and heap dumps land in a badly named path. Export should also work on non-Windows hosts: the executable and launcher names and the dump path separators should follow the current platform. Everything on Windows must resolve exactly as it does today.

This interface holds the constants the export module uses. Most are plain literals, but a few are built when the interface loads, from the Java home reported by the storage adapter or the application root. Three of these assume Windows. EXPORT_PROCESS_RUNNING_FILE_PATH is the Java home, then "bin", then EXPORT_PROCESS_NAME followed by a literal ".exe". JAVAX_RUNNING_FILE_PATH ends in "javaw.exe". EXPORT_SET_JAVA_OPTS_HEAP_DUMP_PATH is a format string whose folders are joined with escaped backslashes, so it reads "%s\applog\exportDump\heapdump_%d.hprof" after the dump option prefix.

The directory parts are already portable, because they use File.separator. Only the file names and the dump option are fixed to one platform. That makes the gap narrow, and it lets me close it inside this file. On a Linux host the export binary would normally have no suffix, and the Java launcher is "java", because "javaw" does not exist there. EXPORT_DUMP_PATH, a little further down, already builds the same applog/exportDump folder with File.separator, so the JVM option and the folder the application later looks in can disagree on a non-Windows host.

I want one platform check, evaluated once, that the other constants can branch on. Interface fields are initialised in textual order, and a simple-name forward reference in an initializer does not compile. So the flag has to sit above every constant that uses it, and I place it near the top, after MODULE_EXPORT. I read "os.name" and lower-case it with Locale.ROOT, so the result does not depend on the default locale. I then check whether it starts with "windows". That needs an import of java.util.Locale. I also add a named constant for the ".exe" suffix, so the literal appears only once.

For the executable, I add a file-name constant placed after EXPORT_PROCESS_NAME. On Windows it appends the suffix; elsewhere it is the bare process name. EXPORT_PROCESS_RUNNING_FILE_PATH then uses this file name instead of concatenating ".exe" itself. EXPORT_PROCESS_NAME keeps its value of "icslite_export", because it may well be matched against process names elsewhere. For the launcher, a second constant chooses between "javaw" plus the suffix and "java", and JAVAX_RUNNING_FILE_PATH uses it. Both javadoc comments currently say "exe程序路径", and I reword them so they no longer claim the file is always an exe.

The code suggests another approach: keep the ".exe" literals and strip them at the call site when not on Windows. I reject it because every consumer would repeat the same check, and consumers such as ExportProcessHelper would have to know about platforms. Choosing the name here keeps the callers untouched. The constants keep their names and types, and what they return on Windows does not change.

For the heap-dump option, I rebuild the same format string from File.separator pieces. The placeholders %s and %d stay in the same positions, and the prefix "-XX:HeapDumpPath=" is unchanged. On Windows, File.separator is a single backslash, which is exactly what the escaped "\\" produced, so the formatted result is byte-for-byte the same there. A backslash has no meaning to String.format, so nothing new needs escaping. One subtle change is that this constant stops being a compile-time constant, because File.separator is not one. That only matters if it is used in a switch label or an annotation, which is unlikely for a JVM option template, but I would still check that.

Example one: with Java home "C:\jre" on Windows, EXPORT_PROCESS_RUNNING_FILE_PATH is "C:\jre\bin\icslite_export.exe" and JAVAX_RUNNING_FILE_PATH is "C:\jre\bin\javaw.exe", before and after. With Java home "/opt/jre" on Linux, the current lines give "/opt/jre/bin/icslite_export.exe" and "/opt/jre/bin/javaw.exe", and neither file exists. The new lines give "/opt/jre/bin/icslite_export" and "/opt/jre/bin/java".

Example two: formatting the dump option with "/opt/app" and 12 on Linux currently yields "-XX:HeapDumpPath=/opt/app\applog\exportDump\heapdump_12.hprof". That path is a single odd file name in /opt, not a file inside the exportDump folder that EXPORT_DUMP_PATH points at. With the new lines it becomes "-XX:HeapDumpPath=/opt/app/applog/exportDump/heapdump_12.hprof". With "D:\app" and 12 on Windows, the output is "-XX:HeapDumpPath=D:\app\applog\exportDump\heapdump_12.hprof" in both cases.

There are a few edge cases. os.name is always present in a standard JVM, so I do not guard against it missing. Names such as "Windows 10" or "Windows Server 2019" lower-case to strings starting with "windows". macOS and Linux both fall to the non-Windows branch, which is the right launcher naming for both. The timeout, the size limits and MAX_CONFIG_SIZE, which the export controller compares file lengths against, are untouched. EXPORT_PROCESS_TIMEOUT, which the process helper reads, is also untouched.

A test should pin down three things. On Windows, the two executable paths and the formatted dump option must equal today's strings exactly. On a non-Windows host, the executable path must not end in ".exe" and the launcher must be "java". The formatted dump option must contain only File.separator between its folders and must end with the exportDump folder followed by the heapdump file name.

@@ -4,6 +4,7 @@
 import com.huawei.support.icslite.common.service.impl.IcsCommonServiceHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述：常量类
@@ -13,6 +14,16 @@
      * export模块
      */
     String MODULE_EXPORT = "export";
+
+    /**
+     * 当前运行环境是否为Windows操作系统
+     */
+    boolean IS_WINDOWS_OS = System.getProperty("os.name").toLowerCase(Locale.ROOT).startsWith("windows");
+
+    /**
+     * Windows下可执行程序文件后缀
+     */
+    String WINDOWS_EXECUTABLE_SUFFIX = ".exe";
 
     /**
      * 默认保存导出文件的目录名称
@@ -75,16 +86,27 @@
     String EXPORT_PROCESS_NAME = "icslite_export";
 
     /**
-     * 打开文件直接操作exe程序路径
+     * 打开文件直接操作程序的文件名，Windows下带.exe后缀，其他系统无后缀
+     */
+    String EXPORT_PROCESS_FILE_NAME =
+        IS_WINDOWS_OS ? EXPORT_PROCESS_NAME + WINDOWS_EXECUTABLE_SUFFIX : EXPORT_PROCESS_NAME;
+
+    /**
+     * Java启动程序文件名，Windows下为javaw.exe，其他系统为java
+     */
+    String JAVA_LAUNCHER_FILE_NAME = IS_WINDOWS_OS ? "javaw" + WINDOWS_EXECUTABLE_SUFFIX : "java";
+
+    /**
+     * 打开文件直接操作程序路径（按当前操作系统确定文件名）
      */
     String EXPORT_PROCESS_RUNNING_FILE_PATH = IcsLiteStorageInstance.getInstance().getJavaHomePath() + File.separator
-        + "bin" + File.separator + EXPORT_PROCESS_NAME + ".exe";
+        + "bin" + File.separator + EXPORT_PROCESS_FILE_NAME;
 
     /**
-     * 打开文件直接操作exe程序路径，用于结束exe程序
+     * 打开文件直接操作的Java启动程序路径，用于结束导出程序（按当前操作系统确定文件名）
      */
-    String JAVAX_RUNNING_FILE_PATH =
-        IcsLiteStorageInstance.getInstance().getJavaHomePath() + File.separator + "bin" + File.separator + "javaw.exe";
+    String JAVAX_RUNNING_FILE_PATH = IcsLiteStorageInstance.getInstance().getJavaHomePath() + File.separator + "bin"
+        + File.separator + JAVA_LAUNCHER_FILE_NAME;
 
     /**
      * 分配多的时间结束导出exe程序
@@ -143,9 +165,10 @@
     String EXPORT_DUMP_DIR_NAME = "exportDump";
 
     /**
-     * 导出的dump文件要放到applog下目录
+     * 导出的dump文件要放到applog下目录，目录分隔符按当前操作系统确定
      */
-    String EXPORT_SET_JAVA_OPTS_HEAP_DUMP_PATH = "-XX:HeapDumpPath=%s\\applog\\" + EXPORT_DUMP_DIR_NAME + "\\heapdump_%d.hprof";
+    String EXPORT_SET_JAVA_OPTS_HEAP_DUMP_PATH = "-XX:HeapDumpPath=%s" + File.separator + "applog" + File.separator
+        + EXPORT_DUMP_DIR_NAME + File.separator + "heapdump_%d.hprof";
 
     /**
      * 导出操作产生文件存放目录
